Pages that follow the system theme query the "theme" scheme's getNightMode action often, typically on load and on every theme change. Each call currently builds a brand-new one-field JSON payload and wraps it in exception handling, even though the payload can only ever be one of two values. This adds allocation and garbage on a path that web pages hit repeatedly. The reply should be produced without that per-call work. Pages must still receive exactly the same reply: the same isNightMode value and code 0. Every other action and error path should behave as it does today.

Today the getNightMode branch of handle allocates a fresh JSONObject on every request and puts a single "isNightMode" entry into it. That entry is 1 when NightModeHelper.isReady() is true and 0 otherwise. It then wraps the object with JsonBuilder.build(jsonObject, 0) and hands the result to JsonBuilder.send. The put sits inside a try/catch for JSONException, whose handler only prints the stack trace when DEBUG is set. None of that depends on the request: the URI, the page tracker and the handled flag do not influence the payload at all. The only input is one boolean.

So the payload has exactly two possible shapes, {"isNightMode":1} and {"isNightMode":0}. Building one of them from scratch per call is pure overhead: a new JSONObject, its backing map, a boxed integer and the exception-handling setup. Pages that follow the theme probably ask for this value whenever they load or react to a theme change, so this branch is the hottest one in the dispatcher. It is also the only branch that does real work; the others just set an error result and return.

My plan is to build both payloads once, when the class initialises, and keep them in two private static final fields. The branch then becomes a choice between the two, and it still passes the chosen one through JsonBuilder.build and JsonBuilder.send as before. A small private static helper constructs a payload for a given int. It keeps the existing try/catch and DEBUG-guarded printStackTrace, so the error-handling style matches the rest of the class. The put with a literal key cannot realistically fail, but I still want to keep the original handling.

I considered going further and precomputing the whole built reply, meaning the result of JsonBuilder.build(payload, 0). I also considered doing the same for the constant 201 and 302 error results. I am not doing either. Those values flow into schemeRequest.result or into send, and I do not know whether downstream code decorates or mutates the object it receives. Sharing a wrapper across requests would be a much riskier assumption than sharing the inner payload. The error branches are also not the hot path. Keeping JsonBuilder.build per call means each request still gets its own envelope.

The one assumption I do take on is that JsonBuilder.build only reads or embeds the payload and never writes into it. That is probably so, since it takes the payload as a data argument alongside a separate status code. It still has to be checked before relying on it. If build or some consumer did write into the payload, a shared instance would leak state between requests. A reply might then carry keys from a previous call. Under the read-only assumption, sharing is also safe across threads. A JSONObject that is fully built during static initialisation and never modified afterwards can be serialised concurrently, and the static final fields give safe publication.

Initialisation order matters slightly. The helper reads DEBUG in its catch block, and static fields initialise in textual order. So I declare the two payload fields after DEBUG, which guarantees DEBUG already holds ConfigStore.loaded when the helper runs. The existing comment in the branch stays true: isNightMode is still 1 when NightModeHelper.isReady is true, else 0, and the reply is still sent with code 0. I extend it to say the payload is one of two shared objects that must not be modified.

As an example, take a request whose next segment is getNightMode, with handled false and isReady() returning true. Today it allocates a new object, puts 1, builds with code 0 and sends it, then returns true. After the change it picks the prebuilt {"isNightMode":1}, builds with code 0, sends it and returns true. The serialised content is identical. With isReady() returning false, the old code builds {"isNightMode":0} afresh and the new code reuses the prebuilt {"isNightMode":0}. The reply is again the same.

Everything outside that branch is left alone. An empty action still reports "no action" when the request is not handled, sets code 201 and returns false. A handled request with a non-empty action still returns true without running anything. An unknown action still sets code 302 and returns false. getName still returns "theme" and findDispatcherClass still returns null. The dispatcher is still constructed with the no-argument constructor when the dispatcher list is assembled, so nothing about its creation changes.

A test should pin down three things. First, getNightMode yields isNightMode 1 with code 0 when night mode is ready, and 0 with code 0 when it is not. Second, two consecutive calls with different night states each get the correct value, so that no state bleeds from one reply into the next. Third, after several calls the payload objects still contain exactly one key, which guards the assumption that nothing downstream writes into them.

@@ -22,6 +22,27 @@
 public class ThemeSchemeHandler extends BaseSchemeDispatcher {
 
     public static final boolean DEBUG = ConfigStore.loaded;
+
+    /*
+     * getNightMode can only ever answer one of two payloads, so both are built once here instead
+     * of allocating and filling a new object on every request. They are shared between requests
+     * and must never be modified after construction. They are declared after DEBUG so that the
+     * builder below sees its final value.
+     */
+    private static final JSONObject NIGHT_ON_PAYLOAD = buildNightModePayload(1);
+    private static final JSONObject NIGHT_OFF_PAYLOAD = buildNightModePayload(0);
+
+    private static JSONObject buildNightModePayload(int isNightMode) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("isNightMode", isNightMode);
+        } catch (JSONException e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
 
     @Override
     public String getName() {
@@ -53,17 +74,11 @@
         }
         switch (actionKey) {
             case "getNightMode":
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // isNightMode is 1 when NightModeHelper.isReady is true, else 0, and the reply
-                    // is sent with code 0.
-                    jsonObject.put("isNightMode", NightModeHelper.isReady()? 1 : 0);
-                } catch (JSONException e) {
-                    if (DEBUG) {
-                        e.printStackTrace();
-                    }
-                }
-                JsonBuilder.send(pageTracker, schemeRequest, JsonBuilder.build(jsonObject, 0));
+                // isNightMode is 1 when NightModeHelper.isReady is true, else 0, and the reply
+                // is sent with code 0. The payload is one of two shared objects that are never
+                // modified.
+                JSONObject payload = NightModeHelper.isReady() ? NIGHT_ON_PAYLOAD : NIGHT_OFF_PAYLOAD;
+                JsonBuilder.send(pageTracker, schemeRequest, JsonBuilder.build(payload, 0));
                 return true;
             default:
                 // Any other action sets code 302 and returns false.
